When an incremental trip update is written to a log or an error message, all that appears is the class name and a hash. Every field can legitimately be null, so when a figure on the tracking screen is absent or a null gets unboxed, nothing says which values the update actually carried.

Printing an update should show the trip and device values it holds and name, separately, each field that was never set. Points should appear only as a count, so a long trip does not flood the log. What the accessors return must stay as it is.

The class declares no superclass and has no text form of its own, so concatenating an update into a message falls back to what Object provides: the qualified class name, an at sign and a hash. That is useless for a type whose header comment says every field starts null and a consumer must check each one before unboxing. The one question anybody asks when something goes wrong here is which fields came through, and the object cannot answer it.

The need is real because of how the update is consumed. The tracking fragment passes distance, travel time, average speed, mileage and alert count together into a single statistics call, and it turns the trip id into a string for its preferences. If one of the five totals is null and gets unboxed, the stack trace points at a line with five candidates. A null trip id is quieter still, because String.valueOf turns it into the text "null" without any failure. In both cases one log message holding the update settles the matter.

I considered having the getters warn when they return null. That would produce output without touching any caller, but it makes plain accessors noisy: the trip id is read twice by the fragment, and an update with several gaps would scatter its story over several messages. It would also warn for consumers that handle null correctly. Logging from the setters is no better, since the converter that builds the object from the response probably fills fields directly and never calls them.

I also do not want a platform logger inside this class. The stub backend constructs the same type, and it probably runs on an ordinary JVM where the Android log class is not usable. Overriding toString needs nothing beyond java.util and leaves the choice of level, tag and moment to whoever holds the object. It works with any logging call that accepts a string.

For the format I keep two lists, present and missing. A flat dump with mileage=null in the middle would technically carry the same information, but the reader would have to scan ten entries to find the gap. With the split, a healthy update ends in missing=[] and a defective one names its gaps at the end. One small helper, describeField, decides which list an entry joins, so the rule for what counts as missing exists once and is the same for all fields.

Take an update with trip id 42, status RUNNING, distance 12.5, average speed 48.0, no mileage, alert count 0, travel time 930000, device status 0, device time 1500000000000 and three points. Today it prints as a class name and a hash, the same shape as any other update. Afterwards it prints IncrementalTripSummaryBO{present=[tripId=42, status=RUNNING, distance=12.5, avgSpeed=48.0, alertCount=0, travelTime=930000, deviceStatus=0, deviceTime=1500000000000, tripDetailsPoint=3], missing=[mileage]}. This is not a contrived case: the stub backend sets the other totals but probably not the mileage, so its updates should print much like this.

Zero and empty values need care, because they are not the same as absent ones. An alert count of 0 is a normal answer and has to land among the present entries, so the test is strictly for null. An empty status likewise shows as status= in the present list. For the points, a null list goes to missing while an empty list prints as tripDetailsPoint=0, which separates "no list was sent" from "a list with nothing in it". A freshly constructed object gives present=[] and all ten names under missing.

The points themselves stay out of the text. An update can carry many of them, and printing each would bury the totals; they probably also describe where the vehicle has been, which does not belong in a routine log. The size is enough to tell whether the map had anything to draw. The conditional that yields either null or the size is safe, because its type is Integer and nothing unboxes the null branch.

The effect on the rest of the program is small. The helpers are private and there is no new field, so a field-based JSON converter sees the same shape as before, and the accessors keep their bodies. The only thing a caller can notice is the text obtained by printing the object, and the present text contains a hash that nobody can sensibly depend on. The header comment should mention the new text form, since it is where the class explains its null convention.

A test should pin the full string for the mileage example, the freshly constructed object with ten missing names, and the contrast between a null and an empty point list. It should also confirm that an alert count of 0 is listed as present. One limit remains: a field left out of the response and one sent as an explicit null probably both arrive as null, so both are reported as missing.

@@ -2,11 +2,13 @@
  * Carries one incremental update for a trip: the trip's totals, the device's status and time, and
  * a list of TripDetailsPointBO points. Every field is boxed or a reference and starts null, so a
  * consumer must check each one before unboxing it. The accessors read or replace fields with no
- * conversion.
+ * conversion. toString describes an update for log messages: it lists the fields that hold a value
+ * and, separately, the names of those that are still null.
  */
 package com.dratalin.autowiz.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IncrementalTripSummaryBO {
     //    for trip
@@ -87,6 +89,19 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Adds the trip's id, status and totals to the lists that toString prints.
+     */
+    private void describeTrip(List<String> present, List<String> missing) {
+        describeField(present, missing, "tripId", tripId);
+        describeField(present, missing, "status", status);
+        describeField(present, missing, "distance", distance);
+        describeField(present, missing, "avgSpeed", avgSpeed);
+        describeField(present, missing, "mileage", mileage);
+        describeField(present, missing, "alertCount", alertCount);
+        describeField(present, missing, "travelTime", travelTime);
+    }
+
     public Integer getDeviceStatus() {
         return deviceStatus;
     }
@@ -104,6 +119,14 @@
     }
 
     /**
+     * Adds the device's status and time to the lists that toString prints.
+     */
+    private void describeDevice(List<String> present, List<String> missing) {
+        describeField(present, missing, "deviceStatus", deviceStatus);
+        describeField(present, missing, "deviceTime", deviceTime);
+    }
+
+    /**
      * Unlike the lists in HealthResponse, this list has no initializer, so the getter returns null
      * until setTripDetailsPoint runs.
      */
@@ -115,4 +138,35 @@
         this.tripDetailsPoint = tripDetailsPoint;
     }
 
+    /**
+     * Adds only the number of points, so that a long trip does not flood the log. A null list is
+     * missing, while an empty one is present with a count of 0.
+     */
+    private void describePoints(List<String> present, List<String> missing) {
+        Integer pointCount = tripDetailsPoint == null ? null : tripDetailsPoint.size();
+        describeField(present, missing, "tripDetailsPoint", pointCount);
+    }
+
+    private static void describeField(List<String> present, List<String> missing, String name,
+                                      Object value) {
+        if (value == null) {
+            missing.add(name);
+        } else {
+            present.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Meant for log and error messages only; the format is not for parsing.
+     */
+    @Override
+    public String toString() {
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        describeTrip(present, missing);
+        describeDevice(present, missing);
+        describePoints(present, missing);
+        return "IncrementalTripSummaryBO{present=" + present + ", missing=" + missing + "}";
+    }
+
 }
